Events tracked while the phone has no connection are lost: the request fails, the failure is ignored, and the store never learns of that product view or checkout. Shoppers on trains or weak mobile data are therefore undercounted. An event that cannot go out for lack of a connection should be held while the app runs and delivered once a later event gets through, still carrying the time it happened. Only a limited number should be held, with the longest-held dropped first. Timeouts and error answers should stay unrepeated, so nothing is counted twice. Callers should need no changes.

Today `send` turns its argument into a URL, builds a `StringRequest` and adds it to the Volley queue with two empty listeners. The empty error listener is the cause of the loss. When the device is offline, Volley reports the failure, nobody looks at it, and the URL, which is the only remaining form of the event, goes out of scope. The method returns nothing, so the caller cannot know that the event never left the phone.

This matters because the callers treat tracking as fire and forget. Checkout, login, reorder and product view code each build an event, encode it and pass it to `send` without any handling of their own. Asking each of them to cope with a missing connection would repeat the same logic many times, so the remedy belongs behind `send`, with its signature and accepted arguments unchanged.

Late delivery is sound here because `createEvent` stamps each event with `time` in seconds at the moment it is created, and that value travels inside the encoded data. If I keep the finished URL rather than rebuild the event, a view that happened in a tunnel still carries the tunnel's time when it arrives ten minutes later. That dependency is easy to break by accident, for instance by moving the stamp to the point of sending, so I put a comment on that line.

Not every failure deserves another attempt. Volley gives a `NoConnectionError` when it gets no answer from the server at all, typically because there is no network or the host cannot be resolved. A timeout or an error status is different: the request may well have arrived, and sending it again could record one checkout twice. For statistics I consider a duplicate worse than a rare gap, so only `NoConnectionError` leads to keeping the URL and every other error is ignored as before. A connection that breaks just after the request left could in theory still cause a duplicate, which I accept.

For the moment of resending, the cheapest reliable sign of a working connection is a request that has just succeeded. The success listener is empty now, so I use it to queue whatever is waiting. Listening for connectivity broadcasts would need a context, registration and perhaps a permission, and would only say that a network exists, not that the endpoint answers. A timer would wake the radio for nothing while the phone is offline. The price is that waiting events move only when the shopper triggers another event, which in a shop app is probably soon.

Take two calls, `send("abc")` while offline and `send("def")` after the connection returns. Under the present lines the first becomes `TRACK_URL` plus `abc`, fails and vanishes; only `def` arrives. Under the new lines the first URL goes into `UNSENT`, the second request succeeds, its listener calls `resendUnsent`, and the `abc` URL is queued again, so both arrive. If `abc` instead meets a server error, it is dropped in both cases.

Resending must not run in circles. `resendUnsent` copies the waiting URLs and clears the deque before adding any request, so one call queues each URL once. If a resent request finds no connection again, its own error listener puts it back, where it waits for the next success. A new round therefore always needs a request that got through, and with no network everything comes to rest. Copying first also keeps the loop safe if a listener happens to run while it is still adding.

The store needs a bound, because someone can browse offline for a long time and each URL holds a whole encoded event. I set it at 50 and let the URL that has been held longest give way. A resent URL that fails again joins at the end, so this is the order of keeping and not strictly the order of events. I keep them in memory only: the URLs contain customer properties, and writing those to storage is a separate decision. Events still waiting when the process ends are lost, as they are now.

Some callers are named as tasks and probably run off the main thread, while Volley normally delivers its listeners on it. `keepUnsent` and `resendUnsent` are therefore synchronized like `requestQueue`, on the same class lock. Since that lock is reentrant, `resendUnsent` can call `requestQueue` without blocking itself.

A test should use a queue with a controllable network. It should pin down that an event failing with `NoConnectionError` is requested again with an identical URL after a later success, that a timeout and a server error are not repeated, that nothing is resent while every request fails, and that after 51 events offline the first is the one missing. A null or empty argument must still send nothing and keep nothing.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import realmmodel.Integration;
 
@@ -28,6 +33,12 @@
     private static final Gson GSON = new Gson();
     private static RequestQueue queue;
 
+    /** How many events may wait for a connection; beyond that the one kept longest is dropped. */
+    private static final int MAX_UNSENT = 50;
+
+    /** URLs of the events that found no connection, longest kept first; held in memory only. */
+    private static final Deque<String> UNSENT = new ArrayDeque<>();
+
     /** The store's public Klaviyo key from the integration settings. */
     public static String publicKey() {
         String key = Integration.getStringValue(Integration.KLAVIYO, "publicKey");
@@ -40,6 +51,7 @@
         try {
             event.put("token", publicKey());
             event.put("event", name);
+            // When it happened, not when it is sent: without a connection it may arrive much later.
             event.put("time", System.currentTimeMillis() / 1000);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -69,15 +81,29 @@
         return data == null ? null : TRACK_URL + data;
     }
 
-    /** Sends a full URL, or encoded event data to the track endpoint; null sends nothing. */
+    /**
+     * Sends a full URL, or encoded event data to the track endpoint; null sends nothing. An event
+     * that finds no connection is kept and sent again once a later one gets through.
+     */
     public static void send(String urlOrData) {
         if (TextUtils.isEmpty(urlOrData) || BelritoApplication.instance == null) {
             return;
         }
         String url = urlOrData.startsWith("http") ? urlOrData : TRACK_URL + urlOrData;
-        StringRequest request = new StringRequest(Request.Method.GET, url,
-                response -> { }, error -> { });
-        requestQueue().add(request);
+        requestQueue().add(eventRequest(url));
+    }
+
+    /** The request for one event; success also releases the events that wait for a connection. */
+    private static StringRequest eventRequest(String url) {
+        return new StringRequest(Request.Method.GET, url,
+                response -> resendUnsent(),
+                error -> {
+                    // After a timeout or an error answer the event may have been recorded already,
+                    // and sending it again could count it twice.
+                    if (error instanceof NoConnectionError) {
+                        keepUnsent(url);
+                    }
+                });
     }
 
     /** "Viewed Category" with the category's id and name. */
@@ -95,6 +121,23 @@
         send(encode(event));
     }
 
+    /** Keeps an event's URL for later, in place of the one kept longest if there are too many. */
+    private static synchronized void keepUnsent(String url) {
+        if (UNSENT.size() >= MAX_UNSENT) {
+            UNSENT.removeFirst();
+        }
+        UNSENT.addLast(url);
+    }
+
+    /** Queues each kept event once more; those that fail again for lack of a connection return. */
+    private static synchronized void resendUnsent() {
+        List<String> urls = new ArrayList<>(UNSENT);
+        UNSENT.clear();
+        for (String url : urls) {
+            requestQueue().add(eventRequest(url));
+        }
+    }
+
     private static synchronized RequestQueue requestQueue() {
         if (queue == null) {
             queue = BelritoApplication.newRequestQueue(BelritoApplication.instance);
